The use case that fetches the compensation coupon for a delayed order explains itself repeatedly. How the model is read from the response, and that only the order id is sent, are each described in more than one comment. Other comments state in prose what the declarations could say, and one parameter is named after an invoice although it carries a coupon. Each fact should be stated once, where a reader needs it, and the declarations should be accurate enough to need no commentary. Requests, parsing, the tag and everything callers use must stay as they are.

The class does a small job. It takes an order id, asks the coupon repository for a request, and parses the response into a CompensateDelayCouponModel. The logic is already about as short as it can be. What is heavy is the explanation around it, which repeats itself and in places stands in for things the language can express.

The clearest repetition concerns parsing. The block above the package line says that the model is read directly from the response instead of being mapped from a separate bean. The Javadoc on buildModel then says that there is no parseBean override, so the model is parsed straight from the response. The order id gets the same treatment: the top block says that only the id is sent, executeUseCase says that only the id string is forwarded, and the values class says that it holds the single id. Anyone who changes either behaviour has several pieces of prose to find and correct.

Some of the remaining comments do work the compiler should do. The repository field carries a note that it is set once by the constructor, yet the field is not final, so nothing enforces the note. The orderId field in CompensateDelayCouponValues is also assigned in its constructor and is not final. Marking both final turns the claim into a checked one, and the note on the repository field has no further purpose. The part about being read only in executeUseCase is something a private field makes easy to check by searching.

Then there is naming. The second parameter of buildModel is called orderInvoiceModel, but its type is CompensateDelayCouponModel and it has nothing to do with an invoice. It is probably left over from a similar class. The method body never uses it, and the present Javadoc has to say so. Calling it ignoredCouponModel corrects the subject and carries the warning in the signature. Java does not match overrides by parameter name, so the override itself is unaffected.

I want the class Javadoc to be the one home for the facts that span methods: which repository is used, that the id is the only thing sent, and that bean and model are one type with no mapping step. That last point explains the repeated CompensateDelayCouponModel in the type arguments of VolleyUseCase, which sit directly below it. The Chinese description stays, because it says what the coupon is for. The alternative is to keep the block above the package line and thin out the rest, but documentation tools and editors do not attach that block to the class, so it is the weaker place.

The warning about null is the one fact I prefer to move rather than fold into the class description. Today it sits inside executeUseCase, where someone constructing the values does not meet it. It belongs on the constructor parameter. I am not adding a check: that would change what happens for a null id, and this work is meant to leave results alone.

Two inputs show that nothing shifts. With the id "A100", executeUseCase calls getOrderCompensateDelayCoupon("A100") under the present lines and makes the same call under the new ones. With a null id, the constructor accepts it and the repository receives null, both now and afterwards. In either case buildModel returns whatever parseRemoteModel gives for the response, and getTag returns 181.

Compatibility needs a little care in the values class. Its comment points out that it is not final and can be subclassed. I drop the remark but leave the class open, since closing it could break a subclass for no gain. The field is private, so making it final takes nothing away from one. The presenter that shows the coupon dialog builds the values from an order id and passes a bundle and a repository to the use case; both constructors keep their signatures, so that code compiles and behaves as it does today. The tag comment also needs mending, because it speaks of other tags "in this document" while the tags it means must belong to other use cases. The literal stays in place beneath the UseCase annotation, which some tooling probably reads.

No new behaviour needs a new test. If I were to pin the class down, I would assert that the order id reaches the coupon repository unchanged, including when it is null, and that the tag is 181. The final fields are covered by compilation alone. The reworded comments simply need reading against the methods they describe.

@@ -1,10 +1,3 @@
-/*
- * Requests a compensation coupon for one order and returns it as a CompensateDelayCouponModel.
- * Unlike the other order use cases, it goes through CouponRepository rather than OrderRepository,
- * and only the order id from the values object is sent. The bean and model types are the same, as
- * in the invoice flag use case. The model is therefore read directly from the response instead of
- * being mapped from a separate bean.
- */
 package com.selritix.jollychic.domain.order;
 
 import androidx.annotation.NonNull;
@@ -22,49 +15,47 @@
 /**
  * <p><b>Description</b><br>
  * 物流延迟赔偿的优惠券
- *
+ * <p>
+ * Requests the compensation coupon for one delayed order. The request goes through
+ * {@link CouponRepository}, unlike the other order use cases, and the order id is the only
+ * thing sent.
+ * <p>
+ * The bean and the model are the same type. The response is parsed straight into
+ * {@link CompensateDelayCouponModel} in buildModel, so parseBean is not overridden and there is
+ * no separate mapping step.
  */
 public class GetOrderCompensateDelayCouponUseCase extends VolleyUseCase<GetOrderCompensateDelayCouponUseCase.CompensateDelayCouponValues, CompensateDelayCouponModel, CompensateDelayCouponModel> {
 
-    /**
-     * Set once by the constructor and read only in executeUseCase.
-     */
-    private CouponRepository couponRepository;
+    private final CouponRepository couponRepository;
 
     public GetOrderCompensateDelayCouponUseCase(UseCaseBundle useCaseBundle, CouponRepository couponRepository) {
         super(useCaseBundle);
         this.couponRepository = couponRepository;
     }
 
-    /**
-     * There is no parseBean override, so the coupon model is parsed straight from the response
-     * and the second argument is ignored.
-     */
     @Override
-    protected CompensateDelayCouponModel buildModel(@NonNull ResponseVolleyOkEntity<String> volleyOkEntity, CompensateDelayCouponModel orderInvoiceModel){
+    protected CompensateDelayCouponModel buildModel(@NonNull ResponseVolleyOkEntity<String> volleyOkEntity, CompensateDelayCouponModel ignoredCouponModel){
         return parseRemoteModel(volleyOkEntity, CompensateDelayCouponModel.class);
     }
 
     @Override
     protected Repo<Request<String>> executeUseCase(CompensateDelayCouponValues requestValues){
-        // Only the order id string is forwarded; a null id is not caught here.
         return couponRepository.getOrderCompensateDelayCoupon(requestValues.getOrderId());
     }
 
     @UseCase
     @Override
     protected short getTag() {
-        // Fixed tag 181, distinct from every other tag in this document.
+        // Fixed tag, distinct from the tags of the other use cases.
         return 181;
     }
 
-    /**
-     * Holds the single order id; unlike most values classes here, this class is not final, so it
-     * can be subclassed.
-     */
     public static class CompensateDelayCouponValues implements AbsUseCase.RequestValues {
-        private String orderId;
+        private final String orderId;
 
+        /**
+         * @param orderId id of the delayed order; it is passed on as given, without a null check
+         */
         public CompensateDelayCouponValues(String orderId) {
             this.orderId = orderId;
         }
